The Bundle built from an ORU_R01 message is only partly linked. An Encounter, ProcedureRequest or Specimen does not say which patient it belongs to, an Observation does not name its encounter or specimen, and the MessageHeader does not point at the reports. Consumers that read entries one by one cannot tell whose they are.

Please have the mapper fill in subject, encounter context, the header's focus on each report, and the request behind each specimen. An Observation should name its specimen only when the order has exactly one. Entries and their order must stay as they are.

The links in this mapper run mostly in one direction, out of the DiagnosticReport. The report gets `addBasedOn` for its request, `addResult` for each Observation and `addSpecimen` for each Specimen. Apart from that, the only links the mapper itself sets on the resources in these places are the report's subject and context and the Observation's subject. A consumer who starts from the report can walk outwards, but one who starts anywhere else soon gets stuck.

The Encounter is the clearest case. It is created, given a UUID, added to the Bundle and filled by `PV1Converter`, and nothing afterwards ties it to the Patient. The converter receives only the PV1 segment, the Encounter and the configuration, so it has no Patient object to point at. The same holds for `ORCConverter` with the ProcedureRequest and `SPMConverter` with the Specimen. Those links can therefore only be made here, where all the objects are in scope together.

The existing comment on the Observation's subject already takes this position: the subject is set in the mapper rather than by `OBXConverter`, so that it matches the enclosing result group. I extend that rule to the other resources rather than widening the converter signatures. Passing a Patient and an Encounter into each converter would spread knowledge of the message structure into classes that deal with one segment each, and it would affect any other code that uses them.

I set each new link after the converter has run and after the resource it points at has its id. The ordering matters most for the ProcedureRequest, whose id is assigned after `ORCConverter` returns. Its subject and context go in directly after that, and the Specimen's request link comes much later in the same order. No reference is ever made to a resource that still lacks an id, which is the situation in which a FHIR serializer may treat the target as contained instead of as a separate entry.

The MessageHeader needs its focus. In DSTU3 that element refers to the content the message is about, and for observation results that is naturally the DiagnosticReport. It repeats, so a message with several orders gets one focus per report, added in the same loop pass that adds the report entry. I considered focusing on the Patient instead, but the patient is context for the results and not the payload. A message without any order simply gets no focus, which is honest, because it has no report to name.

The harder question is the link from an Observation to its Specimen. The Observations of an order are built before its Specimens, so the Specimen does not exist yet when the Observation is filled. Building the Specimens first would solve that, but it would also change the order of entries in the Bundle, and a consumer may rely on that order. Instead I collect the Observations of the order in `orderResults` and the Specimens in `orderSpecimens`, and join them once both are complete. Since the Bundle entry and the list hold the same object, setting the specimen late still shows up in the Bundle.

With several specimens in one order, the group structure read here does not say which specimen a given result came from. Linking every Observation to the first one would be a guess, and a wrong specimen on a laboratory result is worse than a missing one. So `linkResultsToSpecimen` returns early unless the list has exactly one element. The report still lists all the specimens, so nothing is lost in the ambiguous case; the Observation just does not claim more than the message does.

For the Specimen and the ProcedureRequest I link in one direction only, from specimen to request. The request has a specimen element of its own, but filling both would make the two resources point at each other. The new links form no cycle: the header leads to reports, reports to results, requests and specimens, a result to its specimen, a specimen to its request, and everything ends at the Encounter and Patient. That keeps any code that follows in-memory references recursively safe.

Take a 2.5 message with one patient result, one order, two OBX segments and one SPM. Today the report has two results and one specimen, but the Encounter's subject is empty, both Observations have no context and no specimen, and the Specimen has no subject and no request. With the new lines the Encounter, the ProcedureRequest and the Specimen point at the Patient, the request and both Observations point at the Encounter, the Specimen points at the request, both Observations point at the single Specimen, and the header has one focus. The entries are the same resources in the same sequence as before.

Now take the same order with two SPM segments. The report lists two specimens under both the present and the new lines. Each Specimen now carries its subject and its request, while `getSpecimen` on the two Observations stays unset, because the size check sees two. Messages from versions before 2.5 get no Specimen entries according to the class description, so their Observations gain only the encounter context.

One existing behaviour shows through more strongly. The Encounter is created whether or not PV1 carries any data, so the new context references may lead to an Encounter with little in it beyond its id and subject. I leave that alone: the report probably refers to the same Encounter already, and dropping it would change the set of entries. If one of the converters should set a subject or context itself, the value set here wins, just as it does today for the Observation's subject.

A test should pin the links by identity, checking that `getResource` on each reference is the very Patient, Encounter or ProcedureRequest held in the Bundle, since the ids are random. It needs one order with a single specimen and one with two, to hold both sides of the size check, plus a message with two patient results, to show that links never cross from one patient to the other. Comparing the sequence of resource types would guard the entry order. Callers construct the mapper with an `HL7v2FhirConfiguration`, and that use is untouched.

@@ -21,6 +21,7 @@
 import com.lanbelor.hl7.mapping.segments.PV1Converter;
 import com.lanbelor.hl7.mapping.segments.SPMConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -41,6 +42,17 @@
  * Builds one message Bundle from an ORU_R01 message. It holds a MessageHeader, then a Patient
  * and an Encounter for each patient result. Each order adds a ProcedureRequest, a DiagnosticReport
  * and its Observations, plus Specimens from version 2.5 on.
+ *
+ * <p>The resources are linked as follows:
+ * <ul>
+ * <li>the MessageHeader has every DiagnosticReport as a focus;</li>
+ * <li>Encounter, ProcedureRequest, DiagnosticReport, Observation and Specimen have the Patient of
+ * their patient result as subject;</li>
+ * <li>ProcedureRequest, DiagnosticReport and Observation have the Encounter of their patient
+ * result as context;</li>
+ * <li>a Specimen names the ProcedureRequest of its order;</li>
+ * <li>an Observation names a Specimen only if its order has exactly one.</li>
+ * </ul>
  */
 public class UnsolicitedObservationMapper extends HL7v2FhirMapper {
 
@@ -99,6 +111,8 @@
 			encounter.setId(UUID.randomUUID().toString());
 			ret.addEntry().setResource(encounter);
 			PV1Converter.convert(pv1, encounter, this.configuration);
+			// The converter only sees the PV1 segment, so the patient is linked here.
+			encounter.setSubject(new Reference(patient));
 
 			// Reports
 			List<Group> orderObservations = Stream.of(patientResultGroup.getAll("ORDER_OBSERVATION"))
@@ -121,14 +135,22 @@
 				ProcedureRequest procedureRequest = new ProcedureRequest();
 				ORCConverter.convert((Segment) orderObservationGroup.get("ORC"), procedureRequest, this.configuration);
 				procedureRequest.setId(UUID.randomUUID().toString());
+				procedureRequest.setSubject(new Reference(patient));
+				procedureRequest.setContext(new Reference(encounter));
 				ret.addEntry().setResource(procedureRequest);
 				report.addBasedOn(new Reference(procedureRequest));
 				ret.addEntry().setResource(report);
+				// The reports are what the message is about, so the header focuses on each one.
+				messageHeader.addFocus(new Reference(report));
 
 				// Observations
 				List<Group> observations = Stream.of(orderObservationGroup.getAll("OBSERVATION"))
 						.map(Group.class::cast)
 						.collect(Collectors.toList());
+
+				// Kept until the specimens of this order are known, because they are built after
+				// the observations.
+				List<Observation> orderResults = new ArrayList<>();
 
 				for (Group observationGroup : observations) {
 					Observation observation = new Observation();
@@ -146,11 +168,14 @@
 							}
 
 					NTEConverter.convert((Segment) observationGroup.get("NTE"), observation, this.configuration);
-					// The subject is set here rather than by OBXConverter, so every Observation
-					// points at the patient of its enclosing result group.
+					// Subject and context are set here rather than by OBXConverter, so every
+					// Observation points at the patient and encounter of its enclosing result
+					// group.
 					observation.setSubject(new Reference(patient));
+					observation.setContext(new Reference(encounter));
 					ret.addEntry().setResource(observation);
 					report.addResult(new Reference(observation));
+					orderResults.add(observation);
 				}
 
 				// Specimen
@@ -158,14 +183,20 @@
 					List<Group> specimens = Stream.of(orderObservationGroup.getAll("SPECIMEN"))
 							.map(Group.class::cast)
 							.collect(Collectors.toList());
+					List<Specimen> orderSpecimens = new ArrayList<>();
 					for (Group specimenGroup : specimens) {
 						Specimen specimen = new Specimen();
 						specimen.setId(UUID.randomUUID().toString());
 						SPMConverter.convert((Segment) specimenGroup.get("SPM"), specimen, this.configuration);
+						specimen.setSubject(new Reference(patient));
+						// Linked in this direction only, so that request and specimen do not
+						// point at each other.
+						specimen.addRequest(new Reference(procedureRequest));
 						ret.addEntry().setResource(specimen);
 						report.addSpecimen(new Reference(specimen));
+						orderSpecimens.add(specimen);
 					}
-
+					linkResultsToSpecimen(orderResults, orderSpecimens);
 				}
 			}
 		}
@@ -173,4 +204,21 @@
 
 	}
 
+	/**
+	 * Points the observations of one order at its specimen. With several specimens the groups do
+	 * not tell which one a result was measured on, so the observations are then left without a
+	 * specimen and only the report lists them all.
+	 *
+	 * @param results   the observations of the order, already part of the Bundle
+	 * @param specimens the specimens of the same order
+	 */
+	private static void linkResultsToSpecimen(List<Observation> results, List<Specimen> specimens) {
+		if (specimens.size() != 1)
+			return;
+
+		Specimen specimen = specimens.get(0);
+		for (Observation result : results)
+			result.setSpecimen(new Reference(specimen));
+	}
+
 }
